When a document carries a bad footnote or endnote position (fpc, epc) or reference number format (nfcFtnRef, nfcEdnRef), a debug build only signals that some check failed. It does not say which setting was wrong, what value it had or what was expected, so tracing the bad document is guesswork. A negative number format is also stored in the model as if it were valid, while one that is too large is skipped.

Debug builds should report the setting, its value and the accepted range. A negative number format should be left out in every build. Valid documents must convert as they do now.

Four values read from DocumentProperties are checked before they go into the footnote and endnote lists: fpc and epc for the position, nfcFtnRef and nfcEdnRef for the number format of the reference. All four checks end in the same call, DebugLog.checkTrace(false, true). That call receives two constants, so nothing about the failing setting reaches whoever reads the debug output. At best a trace leads back to a line, and even then the value itself is lost.

The value is what matters here, because these numbers come from the input and not from our own code. Document conversion calls writeBorders with the document's own properties, so an odd number most likely means a damaged file or a field that was read wrongly. A position of 7 and a position of 65535 suggest quite different causes, and today they look identical.

The second problem is in the number format. The debug check treats anything below 0 or above 60 as wrong, but the condition that guards the store only asks whether the value is lower than BorderNames.NAMES.length. Every negative number satisfies that. So the check complains about a negative format in a debug build and then the next condition accepts it, while a release build accepts it without a word. Comparing against the length of NAMES suggests that the stored number is later used as an index into that table, though I still have to check where it is consumed. If so, the failure would appear far from its cause.

Take nfcEdnRef equal to -1. Under the present lines a debug build makes the bare checkTrace call, then -1 is lower than the table length, and setIntSlot3(-1) runs. With the new lines a debug build first prints "Document setting nfcEdnRef is -1, expected 0 to 60", makes the same checkTrace call, and then the condition fails on its first half, so setIntSlot3 is not called. A release build prints nothing and also skips the store. The footnote side behaves the same way with nfcFtnRef and its own list.

Now take epc equal to 7. At present the debug switch falls to its default branch and calls checkTrace with no detail. Afterwards the output reads "Document setting epc is 7, expected 0 to 3", followed by the same call. The offset variable is untouched, and the switch that follows goes on deciding whether to store it, so the model gets what it gets now. For an epc of 2 neither version reports anything.

I want one small private helper that takes the field name, the value and the upper bound, and holds the DEBUG test, the range test and the report. The two position checks are twelve-line switches that only ask whether a number is between 0 and 3, and the two format checks are already plain range comparisons. All four fit the same shape with bounds of 3 and 60. Writing a message into each existing block would mean four copies of the text, which would soon drift apart.

The message goes to System.err because the only DebugLog call used in these checks takes two booleans and has no room for text. DebugLog may well have a printing method that would suit better, but I would rather not lean on one I have not confirmed. The text is printed before checkTrace, so it still appears if that call interrupts the conversion in some configuration. I keep checkTrace itself, since whoever relies on its signal in debug builds should go on getting it.

Throwing an exception for a bad value would be the stricter choice, but it does not fit these lines. A number format that is too large is already skipped and the conversion carries on, which is sensible for a setting this minor. Refusing a whole document over a note number format would be a worse result for the user. Adding the lower bound to the existing condition gives negative values the treatment that large ones already have: slot 3 is simply not set.

The debug limit of 60 stays separate from the table length. The two need not agree, and a value within 60 but beyond the table is skipped without a report, as it is now. Changing that would mean deciding which limit is right, and nothing here settles it. The comment beside the endnote condition does need rewriting, because it describes only the upper limit; the footnote condition deserves a short comment of its own.

A test should pin down the store for both lists: a format of -1 leaves slot 3 alone, 0 is still stored provided the table is not empty, and a value equal to the table length is skipped. With DEBUG on, it should also capture the error stream and check that fpc, epc and both formats each appear under their own name with the value and range, that -1 and 4 are reported for a position, and that 0 and 3 are not. For the formats the matching edges are 60 and 61.

@@ -88,18 +88,7 @@
       ItemListProperties itemList, DocumentProperties props) {
 
     int offset = props.epc;
-    if (DebugLog.DEBUG) {
-      switch (offset) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-          break;
-        default:
-          DebugLog.checkTrace(false, true);
-          break;
-      }
-    }
+    checkSetting("epc", offset, 3);
     switch (offset) {
       case 0:
       case 1:
@@ -112,12 +101,10 @@
     }
 
     int ednLevel = props.nfcEdnRef;
-    if (DebugLog.DEBUG && (ednLevel < 0 || ednLevel > 60)) {
-      DebugLog.checkTrace(false, true);
-    }
-    // Kept only when lower than BorderNames.NAMES.length; the 0–60 bound above is checked in debug
-    // builds only.
-    if (ednLevel<BorderNames.NAMES.length) {
+    checkSetting("nfcEdnRef", ednLevel, 60);
+    // Kept only when it is a valid index into BorderNames.NAMES, so a negative value is skipped
+    // like one that is too large; the 0–60 bound above is checked in debug builds only.
+    if (ednLevel >= 0 && ednLevel<BorderNames.NAMES.length) {
       itemList.setIntSlot3(ednLevel);
     }
 
@@ -138,6 +125,19 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Debug builds only: reports a document setting that lies outside 0 to max, naming the field,
+   * the value read and the range expected. The caller still decides whether to store the value.
+   */
+  private static void checkSetting(String name, int value, int max) {
+    if (DebugLog.DEBUG && (value < 0 || value > max)) {
+      // Printed first, so the details are out before checkTrace signals the failure.
+      System.err.println(
+          "Document setting " + name + " is " + value + ", expected 0 to " + max);
+      DebugLog.checkTrace(false, true);
     }
   }
 
@@ -308,18 +308,7 @@
       NodeListProperties nodeList, DocumentProperties props) {
 
     int offset = props.fpc;
-    if (DebugLog.DEBUG) {
-      switch (offset) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-          break;
-        default:
-          DebugLog.checkTrace(false, true);
-          break;
-      }
-    }
+    checkSetting("fpc", offset, 3);
     switch (offset) {
       case 0:
       case 1:
@@ -332,10 +321,9 @@
     }
 
     int nfcFtnRefLevel = props.nfcFtnRef;
-    if (DebugLog.DEBUG && (nfcFtnRefLevel < 0 || nfcFtnRefLevel > 60)) {
-      DebugLog.checkTrace(false, true);
-    }
-    if (nfcFtnRefLevel<BorderNames.NAMES.length) {
+    checkSetting("nfcFtnRef", nfcFtnRefLevel, 60);
+    // As for endnotes, only a valid index into BorderNames.NAMES is kept.
+    if (nfcFtnRefLevel >= 0 && nfcFtnRefLevel<BorderNames.NAMES.length) {
       nodeList.setIntSlot3(nfcFtnRefLevel);
     }
 
